The real-name verification prompt on the settings screen stays in the shared `DialogUtil.customDialog` slot after the user closes it. Nothing takes it out until this screen asks again or some other code replaces it, so a finished dialog, and probably the settings screen behind it, is kept in memory. An open prompt is not closed when the screen is destroyed either. The slot should be empty once the prompt is dismissed or its screen is destroyed. A dialog that another screen has since put in the slot must never be cleared or closed by this cleanup.

The verification prompt is built inside `isRealName` and stored in `DialogUtil.customDialog`, a slot that other screens can use too. The code is careful when it enters that slot: it dismisses whatever is showing there and sets the slot to null before it builds a new dialog. It is not careful when it leaves. The `onDismiss` callback calls `super.onDismiss(dialog)` and `binding?.unbind()`, and then it stops. The slot still points at the dialog that has just closed.

That matters because of what the dialog holds on to. Its bind object and its lifecycle callback are anonymous objects created inside an activity method, and the existing comment already speaks of a binding held by this activity's closure. A `CustomDialog` that stays reachable from a shared slot therefore probably keeps the activity and its views reachable as well. Unbinding the layout removes the binding's listeners on its expression variables, but it does nothing about that chain of references.

One sequence shows it. The slot starts as null, and an unverified user taps a gated row, so prompt P1 is built and stored. The user closes P1. Under the present lines `onDismiss` runs, the binding is unbound, and `DialogUtil.customDialog` is still P1, with `isShow` presumably false by then. If the user leaves the screen now, P1 stays in the slot until something else overwrites it. Under the new lines the same callback also releases P1, so the slot is null again as soon as the dismissal is reported.

The second gap is destruction of the screen. Nothing in the present handling of the slot is tied to the activity's lifecycle, so a prompt that is open when the activity is recreated or finished depends entirely on the dialog library for its cleanup. The library may well remove the view by itself, but it cannot know about our slot. I also cannot assume that it reports `onDismiss` in that case, so the release on destruction has to happen directly and not only through the callback.

The simplest idea is to write `DialogUtil.customDialog = null` in `onDismiss`. That is wrong, because a dismissal can be reported after the call to `dismiss()` returns, for instance once an exit animation ends. Suppose P1 is showing and is replaced by P2. The code dismisses P1, stores P2, and only then does the callback of P1 arrive. An unconditional null would throw P2 out of the slot while P2 is on screen, and the next replacement would no longer find it to close it.

So the release compares identity. `releaseDialog` clears the slot only if it still holds the very dialog that is passed in. In the sequence above, the late callback of P1 compares P2 with P1, finds two different objects and leaves the slot alone. When P2 is dismissed later, the comparison succeeds and the slot becomes null. I use `===` because the question is whether it is the same instance, not whether two dialogs look alike.

For destruction I also need to know which dialog belongs to this activity. The slot alone cannot tell me, since it may hold a dialog from a different screen, and closing that one would be a new bug. A private field, `realNameDialog`, remembers the prompt that this instance has opened. `onDestroy` acts on that field only, so if the activity never showed a prompt, the field is null and the method does nothing beyond calling `super.onDestroy()`.

This also covers recreation, where two instances of the activity can overlap for a moment. If the new instance has already stored its own prompt when the old one reaches `onDestroy`, the old instance closes its own dialog and fails the identity check on the slot. The prompt of the new instance survives. A solution that looked only at the slot could not tell these two cases apart.

Closing and releasing now belong together in two situations: when a previous dialog is replaced, and when the screen goes away. I put both steps into `closeDialog`, which dismisses the dialog if `isShow` is true and then releases it. `isRealName` calls it on whatever the slot holds, which keeps the present rule: a dialog that is showing is dismissed, one that is not showing is merely dropped, and the slot is empty before the new prompt is built. Releasing twice is harmless, so it does not matter whether `onDismiss` fires during `dismiss()` or some time later.

While I am in these lines, the `if`/`else` around the builder has to go. The block just before it always leaves the slot null, so the test `DialogUtil.customDialog == null` is always true and the `else` branch never runs. That branch would show an existing dialog again. This is exactly what must not happen with a prompt whose binding has been unbound, so leaving it there would suggest a reuse that the release now rules out. The prompt becomes a plain local value, which is then stored in both the slot and the field.

The two assignments come after `show()`, and that is the order the present code has as well, because the slot receives the result of the whole builder chain. I see no practical risk there. `isRealName` is called from a row's click handler, so it runs on the main thread, and the user cannot dismiss the prompt before the method has finished. The mask colour, the cancelable setting and the unbinding in `onDismiss` all stay as they are.

In `onDestroy` I close the prompt before calling `super.onDestroy()`, so that our own cleanup is done before the base class tears down whatever it owns. If the dismissal is reported after that point, the callback unbinds the layout and calls `releaseDialog` again, which finds nothing left to clear. I have not checked what the base class does in its own `onDestroy`, but calling `super` unconditionally keeps that behaviour in place.

Nothing changes for code that opens the screen. The profile view model starts `SettingActivity` by class, and the existing Robolectric test builds it the same way, sets it up and makes it visible. The constructor and the class name stay the same, and the new members are private apart from the lifecycle override. The only difference another screen could notice is that the slot is null after this prompt has closed, where it used to hold a dismissed dialog. Code that checks the slot for null before using it should handle that, though the other users of `DialogUtil.customDialog` are worth a quick look.

A test should pin down three things. After the prompt is dismissed and the main looper is idle, `DialogUtil.customDialog` is null. After the activity is destroyed with the prompt open, the slot is null as well. Finally, if a different `CustomDialog` is put in the slot after the prompt has opened, then neither the late dismissal of the prompt nor the destruction of the activity removes it. The third case matters most, because a version with an unconditional null would pass the first two and fail only there.

@@ -3,7 +3,8 @@
  * to a screen, a phone call, a web page or a dialog. The contract and payee rows go through
  * isRealName, which either runs the navigation block directly or shows a verification prompt. That
  * prompt is kept in the shared DialogUtil.customDialog slot, so any dialog already held there is
- * closed and replaced first. Logging out goes through a confirm dialog that hands off to the view
+ * closed and replaced first. The prompt leaves that slot when it is dismissed or when this screen
+ * is destroyed. Logging out goes through a confirm dialog that hands off to the view
  * model, and the update check only adds the red dot and click handler once the view model reports
  * an update.
  */
@@ -45,6 +46,12 @@
  */
 class SettingActivity : CommonMvvmActivity<ActSettingBinding, SettingViewModel>() {
 
+    /**
+     * The verification prompt opened by this activity, or null when none is open. The shared slot
+     * in DialogUtil may hold a dialog of another screen, so it cannot tell which one is ours.
+     */
+    private var realNameDialog: CustomDialog? = null
+
     override fun getLayoutId(): Int = R.layout.act_setting
 
     override fun initVariableId(): Int = 17
@@ -147,6 +154,44 @@
     override fun initViewModel(): SettingViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(SettingViewModel::class.java)
     }
+
+    /**
+     * Closes the verification prompt together with the screen. Only the prompt opened by this
+     * activity is touched; a dialog that another screen put in the shared slot stays there.
+     */
+    override fun onDestroy() {
+        realNameDialog?.let {
+            closeDialog(it)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the references to it right away, without
+     * waiting for its onDismiss callback.
+     */
+    private fun closeDialog(dialog: CustomDialog) {
+        if (dialog.isShow) {
+            dialog.dismiss()
+        }
+        releaseDialog(dialog)
+    }
+
+    /**
+     * Drops the references to a dialog that is closed or being closed. Calling it again for the
+     * same dialog has no effect.
+     */
+    private fun releaseDialog(dialog: CustomDialog) {
+        // The dismissal of a replaced dialog can be reported after its successor is stored, so
+        // each reference is cleared only while it still points at this very dialog.
+        if (DialogUtil.customDialog === dialog) {
+            DialogUtil.customDialog = null
+        }
+        if (realNameDialog === dialog) {
+            realNameDialog = null
+        }
+    }
+
     /**
      * 是否实名的 弹窗
      */
@@ -158,15 +203,12 @@
             val sureText = getString(R.string.string_certified_now)
             val cancelText = getString(R.string.later_text)
             var binding: DialogSetPasswordBinding? = null
-            // The dialog slot is shared through DialogUtil, so a dialog left by another screen is
-            // dismissed and cleared before a new one is built.
-            if (DialogUtil.customDialog != null){
-                if (DialogUtil.customDialog!!.isShow){
-                    DialogUtil.customDialog!!.dismiss()
-                }
-                DialogUtil.customDialog = null
-            }
-            DialogUtil.customDialog = if (DialogUtil.customDialog == null){
+            // The dialog slot is shared through DialogUtil, so a dialog left there, by this or by
+            // another screen, is dismissed and cleared before a new one is built.
+            DialogUtil.customDialog?.let {
+                closeDialog(it)
+            }
+            val prompt =
                 CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_set_password) {
                     override fun onBind(dialog: CustomDialog, v: View) {
                         // The binding is stored in the outer variable so the lifecycle callback
@@ -212,17 +254,18 @@
                             // Unbinding on every dismissal, whether from cancel or confirm, frees
                             // the binding held by this activity's closure.
                             binding?.unbind()
+                            // The shared slot outlives this activity, so a closed prompt must not
+                            // stay in it.
+                            releaseDialog(dialog)
                         }
                     }
                 ).setCancelable(true)
                     .setMaskColor(UiUtils.getColor(R.color.black_65))
                     .show()
-            }else{
-                if (DialogUtil.customDialog != null && !DialogUtil.customDialog!!.isShow) {
-                    DialogUtil.customDialog!!.show()
-                }
-                DialogUtil.customDialog!!
-            }
+            // The slot lets other screens replace the prompt, and the field lets onDestroy close
+            // it without touching a dialog that belongs to another screen.
+            DialogUtil.customDialog = prompt
+            realNameDialog = prompt
         } else {
             // Verified users reach the target screen directly, with no dialog built and the shared
             // slot left untouched.
